The zoomable image viewer can only be zoomed with a two-finger pinch. People holding the phone in one hand have no way to zoom in or to get back to the fitted view. Also, two quick taps today report two separate taps to the screen.

A double tap should zoom in around the tapped point to twice the fitted size, with a short animation. When the image is already zoomed in, a double tap should go back to the fitted, centered view. A single tap should still reach the listener, or act as a click, but only once it is clear that no second tap is coming.

Today every zoom change in the view comes from the pinch handler in the ScaleGestureDetector listener. That handler clamps the target scale between fitScale and fitScale times MAX_SCALE, posts the factor around the focus point, calls fixTranslation and applies the matrix. Single-finger touches have two jobs. A move pans the image. A release that never went farther than touchSlop from the down point, and never had a second pointer, counts as a tap. On that release the view calls onImageTouchedListener.onImageTouched(), or performClick() when no listener is set. Nothing recognises a second tap, so a quick double tap produces two tap callbacks in a row.

The screen that hosts the view sets an OnImageTouchedListener, so a tap means something there, probably dismissing the viewer. That is why a double tap cannot simply be added on top of the current tap logic. The first half of a double tap would already have gone to the listener before the second finger came down. To tell a single tap from a double tap, the single tap has to wait. This is one change a caller will notice: onImageTouched, or the performClick fallback, arrives ViewConfiguration.getDoubleTapTimeout() after the finger lifts, instead of right away.

One option is to hand the events to the platform GestureDetector with onSingleTapConfirmed and onDoubleTap. I am not doing that. The view already has its own tap test, built on touchSlop, downX/downY and the isTap flag that ACTION_POINTER_DOWN clears. A second detector would run a parallel idea of "tap" next to it, and I would have to check how it treats a pinch that happens to end quickly. Keeping the existing isTap decision and adding a small pending-tap state on top is less code. It also keeps pinch-then-release guaranteed never to count as a tap, and that guarantee is already written down in the ACTION_POINTER_DOWN branch.

The state works like this. When a tap is lifted, the view records its position in firstTapX/firstTapY, sets tapPending, and posts singleTapRunnable with the double-tap timeout. If the runnable runs, it clears tapPending and calls a helper, dispatchImageTap. That helper holds the old listener-or-performClick branch, so a lone tap is reported exactly as before, only later. On the next ACTION_DOWN with a tap pending, the runnable is removed. If the new down lies within the scaled double-tap slop of the first tap on both axes, secondTap is set. Otherwise the earlier tap is delivered at once, because the user has clearly moved on. The timing check needs no clock: if the runnable is still pending when the finger comes down, the down happened within the timeout.

ACTION_UP then has two cases when isTap holds. If secondTap is set, it is a double tap and the view zooms. Otherwise it is a new candidate single tap and gets posted. A touch that started as a second tap but turned into a drag or pinch swallows the first tap. The pending one was removed at the down, and the release is not a tap. This matches how the platform treats a tap followed by a drag, and it errs on the side of not firing what is probably a close action. secondTap is reset on every release and every down, so it never leaks into the next gesture.

For the zoom itself, the double tap chooses between two targets. If the current scale is more than one percent above fitScale, the target is fitScale. Otherwise it is fitScale times DOUBLE_TAP_SCALE, which is 2 and stays well inside MAX_SCALE. The small tolerance matters after a pinch that ended only a hair above the fit. Treating that as zoomed in would turn the double tap into a barely visible zoom-out. A drawable without an intrinsic size is ignored, the same way fitImage ignores it.

Jumping straight to the new scale would be jarring, so the change runs a ValueAnimator from the current scale to the target over ZOOM_DURATION, 250 ms, with a DecelerateInterpolator. On each frame the update listener divides the animated scale by getCurrentScale(). It posts that factor around the tap point, calls fixTranslation and applies the matrix, which is the same sequence the pinch handler uses. Computing the factor against the live matrix, rather than from the start value, means that any re-centering fixTranslation does between frames is never undone. It also means the final frame lands on the target scale. I considered a hand-rolled Runnable that reposts itself on a timer. ValueAnimator is already part of the platform this class builds on and handles frame timing itself, so it needs only the two imports.

Example one: a 1080 by 1920 view showing a 2000 by 1000 image. fitImage gives fitScale 0.54, an on-screen size of 1080 by 540, and a top offset of 690. A double tap at (540, 960) today produces two onImageTouched calls. With the new behaviour the target is 1.08. Scaling by 2 about (540, 960) puts the image from left -540 to right 1620, and from top 960 + (690 - 960) * 2 = 420 to bottom 1500. The width of 2160 overhangs both sides, so fixTranslation leaves dx at 0. The height of 1080 still fits inside 1920, so dy = (1920 - 1080) / 2 - 420 = 0. The tapped centre stays under the finger and the image fills the width.

Example two: the same image already at 1.08. A second double tap sees that 1.08 is more than 0.54 times 1.01, so it animates back to 0.54. When the scale reaches fitScale, the image fits, fixTranslation centres it on both axes, and the result is the same matrix fitImage would have produced. A single tap anywhere in either state reaches the listener after the timeout, as long as no second touch begins nearby.

The animation has to give way to everything else that writes the matrix. ACTION_DOWN cancels it first, so a finger that lands mid-zoom takes over at once. Pinches start with ACTION_DOWN too, so they are covered. fitImage cancels it as its first step, so a new drawable or a size change cannot be overwritten by frames of a zoom meant for the old image. The cancel sits before fitImage's early returns and null-checks its field. That makes it harmless when ImageView's constructor calls setImageDrawable before this class's fields exist. A new onDetachedFromWindow override removes the pending single-tap runnable and cancels the animator. That way neither a late tap callback nor a matrix update reaches a view that has left its window.

The class comments need to match the new behaviour. The header says the scale listener and single-finger drags are what add to the matrix, so it gains the double-tap animation. It also gains a note that the touch logic now handles double taps and delays single taps. The Chinese class Javadoc gains the double tap's toggle between the fitted size and twice that, and states that the single-tap callback comes after the double-tap wait. The comment about a tap without a listener moves into dispatchImageTap together with the branch it describes.

Callers keep the same API. setOnImageTouchedListener and the OnImageTouchedListener interface are untouched, and onImageTouched is still the only callback. What changes for a caller is the timing of that callback, and the fact that two close taps no longer produce two callbacks.

A test should pin down several things. A single tap calls the listener once, and only after the double-tap timeout. Two taps within the timeout and the slop call the listener zero times and leave the scale at twice fitScale once the animation ends. A third and fourth tap return to exactly fitScale, with the image centred. Two taps far apart deliver both taps, the first one when the second finger comes down. A touch during the animation stops it at whatever scale it had reached. A pinch is still never reported as a tap.

@@ -1,12 +1,14 @@
 /*
  * Image view that fits its drawable inside the view and centers it, then lets the user pinch-zoom
  * and drag. All zoom and pan goes through one Matrix: fitImage resets it whenever the drawable or
- * the view size changes, the scale listener and single-finger drags add to it, and fixTranslation
- * re-centers or clamps it after each change before it is applied. Touch events feed the scale
- * detector first and then the tap-or-drag logic.
+ * the view size changes, the scale listener, single-finger drags and the double-tap zoom animation
+ * add to it, and fixTranslation re-centers or clamps it after each change before it is applied.
+ * Touch events feed the scale detector first and then the tap, double-tap and drag logic; a single
+ * tap is reported only after the double-tap timeout passes without a second tap.
  */
 package com.telvator.lookwebview.img;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先按视图大小居中显示，双指缩放（1 到 4 倍）、单指拖动。
- * 单击时回调 OnImageTouchedListener，未设置时按普通点击处理。
+ * 可缩放的图片：图片先按视图大小居中显示，双指缩放（1 到 4 倍）、单指拖动，
+ * 双击在适应大小与 2 倍之间切换。
+ * 单击在双击等待时间过后回调 OnImageTouchedListener，未设置时按普通点击处理。
  */
 public class ZoomableImageView extends ImageView {
 
@@ -27,6 +31,14 @@
 	 * Upper bound as a multiple of fitScale, not of the image's own pixels.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Zoom reached by a double tap from the fitted view, as a multiple of fitScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	/**
 	 * Holds the combined scale and offset applied to the drawable; every change is written back
@@ -47,6 +59,36 @@
 	private float downX, downY;
 	private boolean isTap;
 	private int touchSlop;
+	/**
+	 * Largest distance on either axis between the two taps of a double tap.
+	 */
+	private int doubleTapSlop;
+	/**
+	 * True while a single tap waits to see whether a second tap follows.
+	 */
+	private boolean tapPending;
+	/**
+	 * True when the current touch started close to a pending tap, so lifting it is a double tap.
+	 */
+	private boolean secondTap;
+	/**
+	 * Where the pending tap was lifted.
+	 */
+	private float firstTapX, firstTapY;
+	/**
+	 * Drives the double-tap zoom; null when no zoom has been started since the last cancel.
+	 */
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Reports a tap once the double-tap timeout has passed without a second tap.
+	 */
+	private final Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			dispatchImageTap();
+		}
+	};
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +96,7 @@
 		// own scaling.
 		setScaleType(ScaleType.MATRIX);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +137,8 @@
 
 	/** 图片按比例缩放到视图内并居中 */
 	private void fitImage() {
+		// A zoom animated for the old drawable or size must not overwrite the new fit.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		// ImageView 的构造过程中也会调用 setImageDrawable，此时 matrix 尚未创建
 		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -120,6 +165,63 @@
 		// Scaling here is always uniform and never rotated, so the X scale entry alone is the
 		// current zoom.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** 双击：已放大时回到适应大小，否则以点击处为中心放大到 2 倍 */
+	private void zoomOnDoubleTap(float x, float y) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// A scale only a hair above the fit counts as fitted, so the double tap zooms in instead
+		// of doing a barely visible zoom-out.
+		float target = getCurrentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+		animateZoom(target, x, y);
+	}
+
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The factor is taken against the live matrix, so each frame lands on the animated
+				// scale whatever fixTranslation did to the previous one.
+				float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+				matrix.postScale(factor, factor, focusX, focusY);
+				fixTranslation();
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/** 单击回调；未设置监听时按普通点击处理 */
+	private void dispatchImageTap() {
+		if (onImageTouchedListener != null) {
+			onImageTouchedListener.onImageTouched();
+		} else {
+			// Without a listener a tap is reported as an ordinary click.
+			performClick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tap or a running zoom must not reach the view once it has left the window.
+		removeCallbacks(singleTapRunnable);
+		tapPending = false;
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** 图片小于视图时居中，大于视图时不留空边 */
@@ -160,9 +262,22 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap zoom so the finger takes over at once.
+			cancelZoomAnimation();
 			isTap = true;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
+			secondTap = false;
+			if (tapPending) {
+				// The earlier tap is either the first half of a double tap or stands on its own.
+				removeCallbacks(singleTapRunnable);
+				tapPending = false;
+				if (Math.abs(downX - firstTapX) <= doubleTapSlop && Math.abs(downY - firstTapY) <= doubleTapSlop) {
+					secondTap = true;
+				} else {
+					dispatchImageTap();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger means a pinch, so releasing afterwards never counts as a tap.
@@ -190,13 +305,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isTap) {
-				if (onImageTouchedListener != null) {
-					onImageTouchedListener.onImageTouched();
+				if (secondTap) {
+					zoomOnDoubleTap(event.getX(), event.getY());
 				} else {
-					// Without a listener a tap is reported as an ordinary click.
-					performClick();
+					// A single tap is reported only if no second tap follows within the double-tap
+					// timeout.
+					firstTapX = event.getX();
+					firstTapY = event.getY();
+					tapPending = true;
+					postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
 				}
 			}
+			secondTap = false;
 			break;
 		}
 		// Consumes every event so the gesture is not passed on to a parent.
